A fetch result today is only a data holder. Code that consumes it, such as the mapper that turns results into user states, has to test with instanceof for Success and for Error, cast, and read the public field, and every new consumer repeats that chain. Nothing checks that both outcomes are handled. There is also no short way to ask for the user or the exception directly, or to get the user and fail loudly otherwise. The result should offer exhaustive two-branch handling and direct accessors, while construction, fields, equality and printing stay as they are.

The nested UserFetchResult has a private constructor, so Success and Error are the only two possible results. But the base class declares no behaviour. A consumer receives a UserFetchResult and has to find out by itself which one it holds. The mapper that turns results into UserStateStore states does exactly that: it casts the incoming object, checks instanceof Error, then instanceof Success, casts again, and reads the exception or user field. The chain is plain boilerplate. Worse, the compiler does not notice if one branch is missing, so a consumer that forgets the Error branch just falls through quietly.

What the base class lacks is any way to act on the outcome without knowing the subtype. The closed hierarchy suits a visitor well. I want a generic interface with one method per outcome, onSuccess taking the User and onError taking the Throwable, and an abstract accept on UserFetchResult that each subtype implements by calling its own branch. A consumer that implements the interface has to supply both methods, so the two outcomes are handled together and checked by the compiler. Nothing is left to an else-if chain.

I also considered the lighter option the code seems to invite: a couple of public boolean checks, with callers still reading the user and exception fields themselves. That only renames the instanceof test, and the caller still has to cast afterwards, because the fields live on the subtypes. The visitor removes the cast completely, and it returns a value, so a mapper can produce an observable or a state straight from it.

Not every consumer needs two full branches, so next to accept I want a small set of accessors declared abstract on the base: isSuccess, userOrNull, exceptionOrNull and userOrThrow. Declaring them abstract, and not putting instanceof logic in the base, keeps each subtype responsible for its own answer. That matches how equals, hashCode and toString are already written separately in each subtype. It also means a third subtype, if one were ever added inside this class, would fail to compile until it answers all of them.

userOrThrow needs a clear policy. Success simply returns its user. Error holds an arbitrary Throwable, and a method without a throws clause cannot rethrow a checked exception. So it rethrows the held exception unchanged when it is a RuntimeException or a java.lang.Error, which keeps the original type and stack for callers that catch it, and otherwise wraps it in a new RuntimeException with the held exception as its cause. Inside the nested class called Error, the plain name Error means the subtype itself, so the JVM error type has to be written as java.lang.Error in full. Otherwise the instanceof check and the cast would refer to the wrong class.

Two examples show the difference. Take a Success built with some user u. Today the only way to get u is to check instanceof Success, cast, and read the user field. With the new lines, userOrNull returns u, isSuccess returns true, exceptionOrNull returns null, and accept with a visitor calls onSuccess with u and returns whatever that returns. Now take an Error holding a RuntimeException with message boom. userOrNull gives null, isSuccess gives false, and userOrThrow throws that same RuntimeException instance. If the Error instead holds an IOException, userOrThrow throws a RuntimeException whose cause is that IOException.

accept needs a decision about a null visitor. The constructors already reject null by calling j.a with the parameter name and then throwing null, which ends in a NullPointerException. I follow the same pattern in both accept implementations with the name visitor, so a caller that passes null fails the same way it would when passing a null user or exception. The accessors take no arguments and need no guard. The user and exception fields are already guaranteed non-null by the constructors, so userOrNull returns null only for an Error, and exceptionOrNull returns null only for a Success.

The constructors stay as they are. The UserFetcher constructor and the wiring that builds it through the scope lookups are untouched, as are the tests that build it from a created UserService. ThrowableToError still constructs an Error from a throwable. The public user and exception fields stay public and final, so the existing mapper keeps compiling and behaving the same. It can move to accept later, but it does not have to. equals, hashCode and toString stay untouched, so an Error holding RuntimeException boom still prints as Error(exception=java.lang.RuntimeException: boom). Two Success values still compare through j.a on their users.

Adding abstract methods to UserFetchResult would break any subclass outside this file. The private constructor rules those out, so the only classes that have to change are the two nested ones, and both are changed together.

Generics: Visitor is declared inside UserFetchResult, so both nested subtypes can refer to it by its simple name. Each override is a generic method with its own type parameter R, which matches the abstract declaration. User is already imported, and Throwable, RuntimeException and java.lang.Error come from java.lang, so no import is needed.

Two comments have to follow the code. The file header describes the class as holding the service and defining the two outcomes. It should now also say that a result can be handled through a visitor or read through accessors. The comment on UserFetchResult explains the private constructor. I extend it so it says why the closed hierarchy matters now: it is what makes two-branch handling exhaustive. The equals and hashCode comments on the subtypes remain accurate and stay.

A test should pin down both branches of accept. A Success must call only onSuccess, with the same user instance, and an Error must call only onError, with the same exception instance, and the visitor's return value must come back unchanged. It should check every accessor on both subtypes, including that userOrThrow rethrows the identical RuntimeException and wraps a checked exception so that getCause returns it. Finally, passing a null visitor should raise a NullPointerException on both subtypes.

There is one more thing I am leaving alone. The fetcher itself still exposes userApi, and the store calls getUser on it directly. Moving the network call into this class would mean relying on the return type of that service method, which this class does not use today. The result type is the part that every consumer touches, so that is where the work pays off now.

@@ -2,7 +2,8 @@
  * Holds the UserService used to fetch a user and defines the two outcomes of a fetch: Success
  * carrying the User, or Error carrying the Throwable that stopped it. The constructor and both
  * result types reject null by calling j.a with the parameter name and then throwing null, which
- * raises a NullPointerException.
+ * raises a NullPointerException. A result can be handled through a Visitor that covers both
+ * outcomes, or read through accessors for the user or the exception, without casting.
  */
 package app.levelup.repo;
 
@@ -30,11 +31,47 @@
     }
 
     /**
-     * The private constructor means only Success and Error, nested here, can be results.
+     * The private constructor means only Success and Error, nested here, can be results. That
+     * closed set is what lets accept and the accessors below answer for every outcome.
      */
     public abstract static class UserFetchResult {
         private UserFetchResult() { }
 
+        /**
+         * Receives exactly one of the two outcomes of a fetch.
+         */
+        public interface Visitor<R> {
+            R onSuccess(User user);
+
+            R onError(Throwable exception);
+        }
+
+        /**
+         * Passes this result to onSuccess or onError of the visitor and returns what it returns.
+         */
+        public abstract <R> R accept(Visitor<R> visitor);
+
+        /**
+         * Returns true when this result is a Success.
+         */
+        public abstract boolean isSuccess();
+
+        /**
+         * Returns the fetched user, or null when this result is an Error.
+         */
+        public abstract User userOrNull();
+
+        /**
+         * Returns the exception that stopped the fetch, or null when this result is a Success.
+         */
+        public abstract Throwable exceptionOrNull();
+
+        /**
+         * Returns the fetched user. For an Error, rethrows the held exception when it is unchecked
+         * and otherwise wraps it in a RuntimeException.
+         */
+        public abstract User userOrThrow();
+
         public static final class Success extends UserFetchResult {
             public final User user;
 
@@ -44,6 +81,35 @@
                     throw null;
                 }
                 this.user = user;
+            }
+
+            @Override
+            public <R> R accept(Visitor<R> visitor) {
+                if (visitor == null) {
+                    j.a("visitor");
+                    throw null;
+                }
+                return visitor.onSuccess(user);
+            }
+
+            @Override
+            public boolean isSuccess() {
+                return true;
+            }
+
+            @Override
+            public User userOrNull() {
+                return user;
+            }
+
+            @Override
+            public Throwable exceptionOrNull() {
+                return null;
+            }
+
+            @Override
+            public User userOrThrow() {
+                return user;
             }
 
             /**
@@ -90,6 +156,41 @@
                 this.exception = exception;
             }
 
+            @Override
+            public <R> R accept(Visitor<R> visitor) {
+                if (visitor == null) {
+                    j.a("visitor");
+                    throw null;
+                }
+                return visitor.onError(exception);
+            }
+
+            @Override
+            public boolean isSuccess() {
+                return false;
+            }
+
+            @Override
+            public User userOrNull() {
+                return null;
+            }
+
+            @Override
+            public Throwable exceptionOrNull() {
+                return exception;
+            }
+
+            @Override
+            public User userOrThrow() {
+                if (exception instanceof RuntimeException) {
+                    throw (RuntimeException) exception;
+                }
+                if (exception instanceof java.lang.Error) {
+                    throw (java.lang.Error) exception;
+                }
+                throw new RuntimeException(exception);
+            }
+
             /**
              * Same pattern as Success.equals, applied to the held exception.
              */
